PaymentRecordItemBinding has four static inflate entry points, and the logic behind them is duplicated. The layout id and the cast of the runtime's result are written out twice, once in each deprecated variant. The supported, non-deprecated inflate methods only work by calling through the deprecated ones. If the row layout is ever renamed or the cast needs adjusting, two places have to change in step, and the supported API stays tied to methods marked for retirement. All four entry points should share one inflation path, with the same behaviour for every caller.

The class exposes four ways to get a payment record row binding. inflateWithRoot and inflateNoRoot are the deprecated pair. Each one calls ViewDataBinding.inflateInternal directly with R.layout.item_payment_record and casts the result to PaymentRecordItemBinding. The two public inflate overloads own none of that logic. The parent-taking one calls inflateWithRoot with DataBindingUtil.getDefaultComponent(), and the parentless one calls inflateNoRoot with the same default component.

That leaves two problems. First, the layout id and the cast appear in two separate return statements. They differ only in whether root and attachToRoot come from the caller or are fixed at null and false. Second, the methods callers are meant to use depend on the ones marked @Deprecated. If the deprecated pair is ever dropped, the supported overloads would have to be rewritten at that point, and nothing in the structure says so.

I want a single private static method that takes the inflater, root, attachToRoot and component. It calls inflateInternal once, with the layout id, and does the cast once. All four public methods become one-line delegations to it. The deprecated variants pass their arguments through unchanged. inflateNoRoot passes null and false. The two supported overloads pass DataBindingUtil.getDefaultComponent() without going through the deprecated methods. I am also naming the layout id as a private constant annotated with @LayoutRes. That puts the one resource this binding belongs to at the top of the class, and lint can check that it is used as a layout. This needs an import of androidx.annotation.LayoutRes, which comes from the annotation library the file already uses for NonNull and Nullable.

The code suggests a smaller option: let inflateNoRoot call inflateWithRoot(inflater, null, false, component) and stop there. That removes one copy of the inflateInternal call, but the supported overloads would still go through deprecated code. Deleting the deprecated methods is not an option, because they are public and other code may still call them by name. The private helper keeps every public signature as it is and also separates the supported path from the deprecated one.

Behaviour has to stay exactly the same. Take an adapter calling inflate(inflater, parent, false). Today that becomes inflateWithRoot(inflater, parent, false, defaultComponent), which calls inflateInternal(inflater, R.layout.item_payment_record, parent, false, defaultComponent). The row view gets the parent's layout parameters and is not attached. With the new code the same call reaches inflateRow(inflater, parent, false, defaultComponent), which calls inflateInternal with the same five values. Now take inflate(inflater). Today it ends in inflateInternal(inflater, R.layout.item_payment_record, null, false, defaultComponent). Afterwards it reaches inflateRow(inflater, null, false, defaultComponent), which gives the identical call. The constant holds the same resource id, so the runtime gets the same arguments in every case.

Failure cases stay as they are. If the runtime returned a binding that is not a PaymentRecordItemBinding, the cast would throw ClassCastException today, and it still will, now from one place. A null root with attachToRoot true is passed straight through just as inflateWithRoot passes it now. I am not adding a guard for it, because that would change what callers observe. The helper's comment says a null root is expected to come with attachToRoot false, which matches how the parentless methods call it.

A few other things have to stay consistent. The class header comment says the inflate methods inflate the layout and cast the result. That is still true, but it should now say they share one path. The comment in the supported parent-taking overload says it feeds the default component "to the deprecated variant", and that becomes false, so I am rewording it. The comments in the deprecated bodies about layout parameters with and without a parent still hold, and I am keeping their meaning. The protected constructor, the five TextView fields and the bindable paymentRecord slot are untouched. So PaymentRecordBinding, which extends this class, compiles and behaves as before.

I am not touching the unused space1 and space2 constructor parameters, even though they look odd. The subclass passes them in that position, so removing them would break it. That cleanup has nothing to do with inflation anyway.

A test should go through all four entry points with a real inflater and a parent ViewGroup. For the parent-taking calls with attachToRoot false, the returned binding's root view should have non-null layout parameters and the parent's child count should stay the same. For both parentless calls the root should have no layout parameters. Every call should return a PaymentRecordItemBinding instance, in practice the PaymentRecordBinding subclass, with all five text fields non-null. It is also worth asserting that the deprecated and supported variants produce bindings whose root views have the same structure. That confirms the shared path did not change which layout is inflated.

The result is one place that knows the layout and the cast. The two supported overloads can outlive the deprecated pair without changes, and the public API and observable behaviour stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding base for a single payment record row. It holds five TextView references
  * plus a protected, bindable paymentRecord slot for a subclass to fill. Instances come from the
- * static inflate methods, which inflate R.layout.item_payment_record and cast the binding the
- * runtime returns. The parent-taking overload lets an adapter inflate against its parent without
- * attaching.
+ * static inflate methods, which all share one private path that inflates
+ * R.layout.item_payment_record and casts the binding the runtime returns. The parent-taking
+ * overload lets an adapter inflate against its parent without attaching.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -25,6 +26,13 @@
  * Binding for a layout showing a PaymentRecord.
  */
 public abstract class PaymentRecordItemBinding extends ViewDataBinding {
+
+	/**
+	 * Layout every inflate method produces; kept in one place so the entry points cannot drift
+	 * onto different layouts.
+	 */
+	@LayoutRes
+	private static final int ROW_LAYOUT = R.layout.item_payment_record;
 
 	/**
 	 * Protected so the concrete subclass can read the record when writing the text views; it is
@@ -66,29 +74,41 @@
 	@Deprecated
 	public static PaymentRecordItemBinding inflateWithRoot(@NonNull LayoutInflater inflater,
 																													 @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-		// Inflates the row layout; when attachToRoot is false, root still supplies layout
-		// parameters, which row views inside a list need.
-		return (PaymentRecordItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_payment_record, root, attachToRoot, component);
+		// When attachToRoot is false, root still supplies layout parameters, which row views
+		// inside a list need.
+		return inflateRow(inflater, root, attachToRoot, component);
 	}
 
 	@NonNull
 	@Deprecated
 	public static PaymentRecordItemBinding inflateNoRoot(@NonNull LayoutInflater inflater,
 																											 @Nullable Object component) {
-		// Inflates with no parent, so the row gets no container layout parameters.
-		return (PaymentRecordItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_payment_record, null, false, component);
+		// No parent, so the row gets no container layout parameters.
+		return inflateRow(inflater, null, false, component);
 	}
 
 	@NonNull
 	public static PaymentRecordItemBinding inflate(@NonNull LayoutInflater inflater,
 																								 @Nullable ViewGroup root, boolean attachToRoot) {
-		// Supplies DataBindingUtil's default component to the deprecated variant.
-		return inflateWithRoot(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+		// Uses DataBindingUtil's default component.
+		return inflateRow(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
 	@NonNull
 	public static PaymentRecordItemBinding inflate(@NonNull LayoutInflater inflater) {
 		// Parentless variant using the default component.
-		return inflateNoRoot(inflater, DataBindingUtil.getDefaultComponent());
+		return inflateRow(inflater, null, false, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Single inflation path shared by every entry point: inflates ROW_LAYOUT through the data
+	 * binding runtime and casts the result to this type. A null root means the row gets no
+	 * container layout parameters; attachToRoot is then expected to be false.
+	 */
+	@NonNull
+	private static PaymentRecordItemBinding inflateRow(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+		return (PaymentRecordItemBinding)ViewDataBinding.inflateInternal(inflater, ROW_LAYOUT, root,
+				attachToRoot, component);
 	}
 }
